When the shop panel's view is torn down and built again on the same fragment, the product list loses the user's place. What is kept is only the size of the last scroll movement, and it is replayed before the list has any products, so the panel opens at the top again. Someone deep in a long list has to scroll back down. The rebuilt panel should open at the row, and the point within that row, where the user left off. It must also cope with a list that has become shorter, or is still empty at that moment.

The fragment already intends to keep the user's place. The field `lastRecyclerPos` is documented as something `onViewCreated` replays if the view is rebuilt on the same instance, with -1 meaning there is nothing to replay. So the need is acknowledged in the code; the way it is met does not work.

The first cause is what gets recorded. `onScrolled` stores `dy`, and `dy` is the movement of one scroll callback, not the distance from the top. A user who flings through a long list gets a stream of callbacks, and only the last survives, which is usually a small number because the fling is slowing down. RecyclerView can also report a zero delta after a layout, and that would overwrite the field with 0.

The second cause is when it is replayed. In `onViewCreated` the `scrollBy(0, lastRecyclerPos)` call comes before `updateProductList(liveRoom.getLiveShowVM().getSellProductsAll())`, and it is `updateProductList` that hands the products to the adapter through `productAdapter.setData`. At the time of the replay the new RecyclerView has no laid-out rows, so a vertical scroll has nothing to move. The field is then set back to -1 and the recorded value is gone.

There is a smaller flaw in the marker too. A delta of -1 is a legitimate value when the last callback moves the list up by one pixel, and it is indistinguishable from "nothing to replay". That hardly matters while the replay has no effect, but it shows that a pixel delta is the wrong thing to build on. `RecyclerView.NO_POSITION` is a cleaner marker, since no real row has that position.

Take a user whose first visible row is position 12, pushed 30 pixels above the top edge, after a final downward callback of 40. Today the field holds 40, the rebuilt view calls `scrollBy(0, 40)` on a list without rows, and the panel opens at position 0. Even if the rows were there, it would open 40 pixels down, nowhere near row 12. With the new behaviour the fragment holds position 12 and offset -30, and with 20 products in the list it asks the layout manager for exactly that, so the same row comes back cut off at the same point.

I want to record the first visible row and its offset instead of a total pixel distance. Summing every `dy` would be the closest step from the present code, but it drifts as soon as the data changes under the list, and replaying a large pixel distance needs all the rows in between to be laid out. A row and an offset go straight to `scrollToPositionWithOffset`, which keeps the request until the next layout. That also removes any worry about whether the RecyclerView has been measured yet.

The layout manager's own saved state is the other obvious candidate. It would carry the same anchor, but as an opaque object, so I could not adjust it when the list has shrunk, and it would start from the top in that case. Two plain integers let me decide what happens when the old row no longer exists, and that is the interesting case here, because products can come and go while the panel is away.

The recording belongs in `onDestroyView`, not in the scroll listener. One reading at the end is enough, and it includes shifts caused by data changes as well as by touches. I take it before `super.onDestroyView()`, while the rows should still be attached to the layout manager, and before the host hears `onClose`. The scroll listener then goes back to tracking only `isSlidingToLast`, which the paging check needs. The offset subtracts the row's top margin and the list's top padding, because the layout manager measures the requested offset from the padded edge to the row's outer edge; without that, a row with a margin would creep a little on every rebuild.

Restoring belongs in `updateProductList`, straight after `productAdapter.setData`. That method serves both the synchronous bind in `onViewCreated` and every later emission, so a position that cannot be applied yet simply waits for the next list. If the view model has no products at rebuild time, the first call finds an item count of 0 and leaves the saved row alone, and the first non-empty list applies it. Once applied, the position is cleared, so an ordinary later update never pulls the user back to an old place.

For a shorter list I move to the last row. With position 12 saved and only 8 products left, the request becomes position 7 with offset 0, because the old offset belonged to a row that is gone. The layout manager then fills the space below the last row by pulling earlier rows down, so the user sees the end of the list, the nearest thing to where they were. If that leaves the list unable to scroll further, the existing posted check asks for the next page, as it does for any list standing at its end.

The recording has its own edge cases. If the adapter holds no products, or no row is visible, I leave the saved values as they are. That matters when the view is destroyed a second time while a restore is still waiting for products: overwriting with `NO_POSITION` would lose the place. It also covers a list that has been emptied while hidden, where the RecyclerView may still hold old rows that should not be read as a position. And `onDestroyView` has to tolerate `recyclerView` being null, in case the view goes away before `onViewCreated` reaches that lookup.

Two limits I accept. The anchor is a position, not a product, so if products are inserted above row 12 while the panel is away, the row that returns holds a different product. Matching by product would need a search and a rule for products that have vanished, which is more than this need justifies. And if the view is destroyed between handing the position over and the first layout, the place is lost; that window is very short and the result is only a list that starts at the top.

For callers nothing changes in how the fragment is used. `ShopContainerFragment` looks it up by tag, creates it, sets the room and the close listener and shows it, and none of that is touched. A newly created instance has `NO_POSITION` stored, so its first opening starts at the top as before. The difference appears only when an existing instance gets its view back, which is probably when the container's own view is rebuilt around it.

A test should scroll a list of 20 products to row 12 with a partial offset, destroy and rebuild the view on the same instance, and check both the first visible position and the row's top. It should repeat this with 8 products on return, expecting the last product to be visible, and with an empty list followed by a full one, expecting row 12 once the full list arrives. Last, it should send another list after a restore and a further scroll, and check that the list stays where the user put it.

@@ -68,10 +68,15 @@
      */
     private long lastReqNextPageTime = 0;
     /**
-     * Last vertical scroll delta, replayed by onViewCreated if the view is rebuilt on this same
-     * instance. A value of -1 means there is nothing to replay.
-     */
-    private int lastRecyclerPos = -1;
+     * Adapter position of the first visible row when the view was last destroyed, applied again if
+     * the view is rebuilt on this same instance. NO_POSITION means there is nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's padded top edge to the top of that row, margin included.
+     * It is negative when the row was partly scrolled off, for example -30.
+     */
+    private int savedFirstOffset = 0;
 
     /**
      * Loads the URL into the embedded web view and reveals it over the list. The web view's own
@@ -128,6 +133,8 @@
      */
     private void updateProductList(List<LPLiveProductModel> lpLiveProductModels) {
         productAdapter.setData(lpLiveProductModels);
+        // Needs the rows of the new list, so it runs here and not while the views are being bound.
+        restoreListPosition();
         recyclerView.post(() -> {
             if (!recyclerView.canScrollVertically(2)) {
                 liveRoom.getLiveShowVM().requestNextPage();
@@ -136,11 +143,62 @@
     }
 
     /**
-     * Notifies the host, then disposes the view-model subscriptions so no later emission updates
-     * views that are gone.
+     * Remembers the first visible row and its offset. Without products or visible rows the saved
+     * values stay as they are, so a position still waiting for its list is not lost when the view
+     * is destroyed again.
+     */
+    private void saveListPosition() {
+        if (recyclerView == null || productAdapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        savedFirstPosition = firstPosition;
+        savedFirstOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the saved position once and then clears it. An empty list leaves it pending for the
+     * next one. If the list has become too short, it goes to the last row instead: position 12
+     * with 8 products left becomes position 7.
+     */
+    private void restoreListPosition() {
+        int itemCount = productAdapter.getItemCount();
+        if (savedFirstPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (savedFirstPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        } else {
+            // The offset belonged to a row that no longer exists.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+    }
+
+    /**
+     * Records the list position while the rows are still in place, notifies the host, then
+     * disposes the view-model subscriptions so no later emission updates views that are gone.
      */
     @Override
     public void onDestroyView() {
+        saveListPosition();
         super.onDestroyView();
         if (mOnClickListener != null) {
             mOnClickListener.onClose();
@@ -181,12 +239,6 @@
 
             return view.onTouchEvent(event);
         });
-        // Replays the recorded scroll delta once and then clears it. For example, a stored dy of
-        // 40 becomes scrollBy(0, 40) and the field returns to -1.
-        if (lastRecyclerPos != -1) {
-            recyclerView.scrollBy(0, lastRecyclerPos);
-            lastRecyclerPos = -1;
-        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // True only when the latest scroll delta was downward, so reaching the end by
@@ -218,11 +270,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 isSlidingToLast = dy > 0;
-                lastRecyclerPos = dy;
             }
         });
         // The current list and count are bound synchronously before subscribing, so the panel
-        // shows data without waiting for the first emission.
+        // shows data without waiting for the first emission. On a rebuilt view this also returns
+        // the list to its saved position, or leaves that to the first emission with products.
         updateProductList(liveRoom.getLiveShowVM().getSellProductsAll());
         setTvCount(liveRoom.getLiveShowVM().getProductCount());
         subscribe();
